The indices that choose a supplier are bare numbers. To learn what 13 or 22 yields, a reader has to look inside the switch, and whoever writes a call has to count cases and hope the number is right. A wrong number goes unnoticed, because anything unrecognised gets the dismiss state. Give every index, including the one meant for the dismiss state, a readable public name that callers can use, and have the switch and its comments speak in the same names. Plain numbers must keep working, with every index returning exactly what it returns now.

The whole contract of this class is a number. `invoke` switches on `this.index`, and each label is a bare literal from 0 to 28, with a default for the rest. The meaning of a number exists only in the line beneath its label, so 9 means the category search query and 10 means the content state, and nothing outside the switch says so. That is tolerable for three or four cases, but not for twenty-nine.

The cost shows up in two directions. Someone reading a construction with 13 has to open this class, find the label and read which factory it calls. Someone writing a construction has to do the same search in reverse and then copy the number correctly. Neither step is checked by anything, since every int is a legal index.

The default case makes a mistake quieter still. Any index without a case of its own, negative ones included, gets `InvoiceLoadingStatusDialogKt.initialDismissState()`. A mistyped 31 therefore yields a perfectly ordinary starting value for the invoice dialog rather than a failure. A slip between neighbours is just as silent: 26 in place of 27 hands over the error state instead of the success state, and both come from the same component.

I want the vocabulary to live in the class that owns the numbers, so I declare one public int constant per index at the top of the class. Because they are compile-time constants they are valid case labels, and the switch can use them directly. The table and the switch then cannot drift apart without somebody noticing: two constants given the same value and both used as labels would be a duplicate case, which the compiler rejects.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The index is an int that other code probably passes directly, and the class promises an answer for every int, not just the known ones. An enum would need a second way in plus a mapping back to the number, and the fall-through to the dismiss state would still have to exist for old callers. Int constants add the names and leave the entry point as it is.

I also consider one static factory per supplier, so that nobody writes an index at all. That would be thirty small methods that each only wrap a number, and the switch would still read as numbers unless the constants existed too. The constants are the part that does the work, and factories can be built on them later if anyone wants them.

For the names I stay with what the called factories already say. Index 0 becomes `JSON` and index 1 becomes `JSON_WITH_NULLS`, since the comment in that case says the flag is set on the shared builder only for that create. The four record detail factories become `RECORD_DETAIL`, `RECORD_EDIT`, `RECORD_DELETE` and `RECORD_SHARE`. The bottom sheet header has its own delete dialog state, so its two names start with `HEADER` to keep 12 and 16 from being confused.

A few cases offer little to go on. Indices 23 and 24 call `InteractiveComponentSizeKt.b()` and `InteractiveComponentSizeKt.a()`, and I have no grounds for a more descriptive word, so the names end in the same letters, with B at 23 and A at 24 to follow the existing order. Index 22 reads `LocalsHolder.providedLocal` and returns null; I call it `PROVIDED_LOCAL_INIT`, because its comment says that the field read is the only thing with an effect. A name suggesting a useful result would mislead.

The dismiss state needs a decision of its own. It has no label today; it is simply what the default returns. I give it 29, the first number after the last case, as `INVOICE_DISMISS`, so a caller who really wants that state can say so. I do not add a label for it, because the default already answers 29 and a label would only repeat the same return. The comment above the constants says this, so that nobody hunts for a missing case or hands 29 to some new supplier.

Two inputs show that nothing moves. With index 13, the present switch matches the literal 13 and returns `IncomeExpenseEasyCategoryBottomSheetKt.initialCategoryNameState()`. Under the new labels it matches `EASY_CATEGORY_NAME`, whose value is 13, and calls the same factory. With index -1, no literal matches today and the default returns the dismiss state; no constant has the value -1, so the default still answers. Index 29 takes that same route before and after, only now it has a name.

The values must be treated as frozen. Existing callers may well hold the plain numbers, and constants of this kind are copied into the code that uses them when it is compiled, so renumbering would also break callers that use the names but have not been rebuilt. The comment on the block states the rule, which matters because a tidy-minded person could otherwise be tempted to regroup the list and renumber it.

Several comments refer to cases by number, and they would be awkward once the labels are words. The note under `JSON` points at case 1, the one over the amount state speaks of cases 6 to 18, the one before the null return says case 22, and the one for the invoice dialog says 25 to 28. I reword each to use the new names or the family they belong to. The header stays right about 0 to 28 having their own cases, and gains a mention of the name for the dismiss state.

What I deliberately leave alone is the behaviour behind the labels. The fall-through is lenient, and it is tempting to make an unknown index throw now that the known ones have names. That would change what a caller passing an odd number gets, and the header documents the leniency as intended. Names lower the chance of a wrong index without taking that promise away. The order of the cases and the bodies under them also stay put.

A test should pin the numbers rather than the names alone: `JSON` is 0, `RECORD_ITEM_EXPANDED` is 18, `INVOICE_RETRY` is 28, `INVOICE_DISMISS` is 29, and ideally the whole table is spelled out with literals, so that an accidental renumbering fails. One more check is worth having: the thirty values should be distinct, because `INVOICE_DISMISS` is not used as a label and the compiler would not object if a later case took 29 as well. Calling the factories themselves probably needs the Android and Compose runtime, so I would keep this test to the constants.

@@ -3,7 +3,7 @@
  * shared configuration, the main dispatcher, an action config, and initial values for booking UI
  * components. Nothing is cached here, and each invoke calls the selected factory again. Indices 0
  * to 28 have their own cases. Any other index, negative ones included, falls through to the
- * dismiss-state factory.
+ * dismiss-state factory, which INVOICE_DISMISS names.
  */
 package unnamed;
 
@@ -29,6 +29,39 @@
 
 public final class ProviderSwitch implements Function0 {
 
+    // One name per index. Callers may also pass the plain number, so a value here never changes.
+    // INVOICE_DISMISS has no case of its own; the default case answers it.
+    public static final int JSON = 0;
+    public static final int JSON_WITH_NULLS = 1;
+    public static final int ICON_STATE = 2;
+    public static final int MAIN_DISPATCHER = 3;
+    public static final int ACTION_CONFIG = 4;
+    public static final int IMM_LEAKS_CLEANER = 5;
+    public static final int AMOUNT = 6;
+    public static final int CATEGORY_SELECTED = 7;
+    public static final int CATEGORY_EXPANDED = 8;
+    public static final int CATEGORY_SEARCH_QUERY = 9;
+    public static final int INCOME_EXPENSE_CONTENT = 10;
+    public static final int HEADER_MENU_EXPANDED = 11;
+    public static final int HEADER_DELETE_DIALOG = 12;
+    public static final int EASY_CATEGORY_NAME = 13;
+    public static final int RECORD_DETAIL = 14;
+    public static final int RECORD_EDIT = 15;
+    public static final int RECORD_DELETE = 16;
+    public static final int RECORD_SHARE = 17;
+    public static final int RECORD_ITEM_EXPANDED = 18;
+    public static final int INDICATION = 19;
+    public static final int INFINITE_TRANSITION_CLOCK = 20;
+    public static final int INPUT_TEXT = 21;
+    public static final int PROVIDED_LOCAL_INIT = 22;
+    public static final int INTERACTIVE_SIZE_B = 23;
+    public static final int INTERACTIVE_SIZE_A = 24;
+    public static final int INVOICE_LOADING = 25;
+    public static final int INVOICE_ERROR = 26;
+    public static final int INVOICE_SUCCESS = 27;
+    public static final int INVOICE_RETRY = 28;
+    public static final int INVOICE_DISMISS = 29;
+
     /**
      * The index is fixed at construction, so one instance always answers from the same case.
      */
@@ -41,11 +74,11 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Builds from the shared builder as it currently stands; case 1 restores the flag
-                // it sets, so earlier calls don't change this result.
+            case JSON:
+                // Builds from the shared builder as it currently stands; JSON_WITH_NULLS restores
+                // the flag it sets, so earlier calls don't change this result.
                 return JsonBuilders.shared.create();
-            case 1:
+            case JSON_WITH_NULLS:
                 {
                     // Reading the shared builder once keeps the set, the create and the restore on
                     // the same object.
@@ -62,9 +95,9 @@
                         builder.serializeNulls = previousSerializeNulls;
                     }
                 }
-            case 2:
+            case ICON_STATE:
                 return ImageAndIconKt.initialIconState();
-            case 3:
+            case MAIN_DISPATCHER:
                 {
                     // Reading the field makes sure the registry is initialized first.
                     DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
@@ -72,66 +105,66 @@
                     // at once when the caller is already on the main thread.
                     return MainDispatcherLoader.dispatcher.getImmediate();
                 }
-            case 4:
+            case ACTION_CONFIG:
                 // The holder's value is cast to ActionConfig, and a value of any other type throws
                 // ClassCastException.
                 return (ActionConfig) DefaultActionRegistry.config.getValue();
-            case 5:
+            case IMM_LEAKS_CLEANER:
                 return ImmLeaksCleaner.a();
-            case 6:
-                // Cases 6 to 18 supply starting values for the income and expense screens, grouped
+            case AMOUNT:
+                // AMOUNT to RECORD_ITEM_EXPANDED supply the income and expense screens, grouped
                 // by the component file that defines them.
                 return IncomeExpenseAmountSectionKt.initialAmountState();
-            case 7:
+            case CATEGORY_SELECTED:
                 return IncomeExpenseCategorySelectorKt.initialSelectedCategoryState();
-            case 8:
+            case CATEGORY_EXPANDED:
                 return IncomeExpenseCategorySelectorKt.initialExpandedState();
-            case 9:
+            case CATEGORY_SEARCH_QUERY:
                 return IncomeExpenseCategorySelectorKt.initialSearchQueryState();
-            case 10:
+            case INCOME_EXPENSE_CONTENT:
                 return IncomeExpenseContentKt.initialContentState();
-            case 11:
+            case HEADER_MENU_EXPANDED:
                 return IncomeExpenseDetailBottomSheetHeaderKt.initialMenuExpandedState();
-            case 12:
+            case HEADER_DELETE_DIALOG:
                 return IncomeExpenseDetailBottomSheetHeaderKt.initialDeleteDialogState();
-            case 13:
+            case EASY_CATEGORY_NAME:
                 return IncomeExpenseEasyCategoryBottomSheetKt.initialCategoryNameState();
-            case 14:
+            case RECORD_DETAIL:
                 return IncomeExpenseRecordDetailComposableKt.initialDetailState();
-            case 15:
+            case RECORD_EDIT:
                 return IncomeExpenseRecordDetailComposableKt.initialEditState();
-            case 16:
+            case RECORD_DELETE:
                 return IncomeExpenseRecordDetailComposableKt.initialDeleteState();
-            case 17:
+            case RECORD_SHARE:
                 return IncomeExpenseRecordDetailComposableKt.initialShareState();
-            case 18:
+            case RECORD_ITEM_EXPANDED:
                 return IncomeExpenseRecordListItemKt.initialExpandedState();
-            case 19:
+            case INDICATION:
                 return IndicationKt.a();
-            case 20:
+            case INFINITE_TRANSITION_CLOCK:
                 return InfiniteTransitionClock.a();
-            case 21:
+            case INPUT_TEXT:
                 return InputTextFieldKt.initialTextState();
-            case 22:
+            case PROVIDED_LOCAL_INIT:
                 {
                     // Reading the field makes sure the holder is initialized first.
                     androidx.compose.runtime.n providedLocal = LocalsHolder.providedLocal;
-                    // Case 22 gives its caller null; only the field read above has any effect.
+                    // This case gives its caller null; only the field read above has any effect.
                     return null;
                 }
-            case 23:
+            case INTERACTIVE_SIZE_B:
                 return InteractiveComponentSizeKt.b();
-            case 24:
+            case INTERACTIVE_SIZE_A:
                 return InteractiveComponentSizeKt.a();
-            case 25:
-                // Cases 25 to 28 and the default case all come from the invoice loading dialog's
+            case INVOICE_LOADING:
+                // The INVOICE cases and the default case all come from the invoice loading dialog's
                 // initial states.
                 return InvoiceLoadingStatusDialogKt.initialLoadingState();
-            case 26:
+            case INVOICE_ERROR:
                 return InvoiceLoadingStatusDialogKt.initialErrorState();
-            case 27:
+            case INVOICE_SUCCESS:
                 return InvoiceLoadingStatusDialogKt.initialSuccessState();
-            case 28:
+            case INVOICE_RETRY:
                 return InvoiceLoadingStatusDialogKt.initialRetryState();
             default:
                 return InvoiceLoadingStatusDialogKt.initialDismissState();
